The input-translate fragment binding accepts a `topFm` image view in its constructor but never keeps it. The fragment therefore cannot reach that view through the binding, unlike every other view passed in. Expose it like the others so the fragment can use it directly.

The constructor of the binding takes fourteen views after the binding component, root and field count. It stores thirteen of them in public final fields, remapping `mDstLgTv` to `targetText` and `mSrcLgTv` to `sourceText`. The last parameter, `ImageView topFm`, is accepted and then dropped. The subclass goes to the trouble of resolving that view from its mapped slot and passing it in, but nothing can read it afterwards. The fragment, which extends a base fragment parameterised on this binding type, would have to fall back to a view lookup on the root to reach the image. That defeats the point of the binding.

The fix is to add a `@NonNull public final ImageView topFm` field next to the other views and assign it at the end of the constructor, after `mCardRecord`. I keep the parameter name as the field name. Unlike the two remapped text views, there is no existing field name this view should land under. I also leave the constructor signature alone so the subclass's super call keeps compiling and keeps its slot order. Changing the signature or moving the parameter would break the ordering contract the constructor comment warns about. That comment stays accurate, because the remapping it describes is untouched.

A new public field on an abstract base can clash only with a member of the same name in a subclass. The generated subclass probably names its own fields differently, with bound-view and dirty-flag names, but that still has to be checked. Nothing that callers rely on today changes. `setViewModel`, the `viewModel` bindable and every existing field behave as before.

Take the image view the subclass passes as its last constructor argument. Today the fragment holding the binding has no field to read, so `binding.topFm` does not compile. Afterwards `binding.topFm` returns that same ImageView instance, and it is non-null whenever the subclass passes a non-null view, as it already does for the other slots. A test should build the binding and check that `topFm` is the exact view given to the constructor. It should also check that `targetText` and `sourceText` still hold `mDstLgTv` and `mSrcLgTv` respectively.

@@ -49,6 +49,12 @@
   @NonNull
   public final CardView mCardRecord;
   /**
+   * Image view supplied as the constructor's last argument, kept so the fragment can reach it
+   * through the binding like the other views.
+   */
+  @NonNull
+  public final ImageView topFm;
+  /**
    * Bindable property. The subclass's setViewModel stores it and notifies
    * BindingVariables.viewModel.
    */
@@ -79,6 +85,7 @@
     this.mCardCollection = mCardCollection;
     this.mCardPhoto = mCardPhoto;
     this.mCardRecord = mCardRecord;
+    this.topFm = topFm;
   }
 
   /**
